A gauge's needle and its color disagree for readings outside the scale. The needle is pinned to the nearest scale end, but the color ignores that position. On a 0..200 scale whose top zone ends at 200, a reading of 250 draws the needle at the top in the main color instead of the top zone's color. Readings below the scale behave the same way. A reading that is not a number gives no usable needle position at all. The needle should always sit somewhere valid, and its color should match the spot where it is drawn. Warning decisions stay as they are.

Two methods decide where a needle sits and what color it gets, and they treat out-of-range readings differently. `fraction` computes `(value - low) / (high - low)` and clamps the result into 0..1 with `Math.max(0d, Math.min(1d, ...))`, so anything above `high` lands at 1 and anything below `low` lands at 0. `zoneColor` uses the raw value. It walks the zones in stored order and returns `zone.at(value)` for the first zone with `value >= zone.from()` and either `value < zone.to()` or `value == high && zone.to() == high`. Otherwise it falls back to `color`. A raw value past `high` satisfies neither half of that test for any zone, and a raw value below `low` fails `value >= zone.from()` for every zone. Both fall through to the main color.

The scale drawable positions things with `fraction` and paints the needle stroke with `scaleColor(sample)`. `scaleColor` forwards to `zoneColor` whenever zones exist. Take a 0..200 scale with zones 0..50 in green and 50..200 running from one red to a darker red. For a reading of 250, the needle is drawn at fraction 1, the very top of the red zone. `zoneColor(250)` checks the first zone (250 < 50 fails, and its end is not 200) and then the second (250 < 200 fails, and 250 == 200 fails), so it returns the main color. For a reading of -10, the needle rests at 0 inside the green zone but is painted in the main color too. The color no longer describes the spot where the needle stands.

Readings that are not a number are a second gap in the same area. `warns` already refuses them through `Double.isFinite(value)`. `fraction` does not: `(NaN - low) / span` is NaN, `Math.min(1d, NaN)` is NaN and `Math.max(0d, NaN)` is NaN, so the clamp passes NaN straight through. The history drawable turns `fraction(current.value())` directly into a y coordinate, so a NaN reading becomes a NaN coordinate there. Infinite readings are already fine in `fraction`, because +Infinity divides to +Infinity and clamps to 1, and -Infinity clamps to 0. Their colors have the same fall-through problem as 250 and -10.

The cause is that the clamp lives inside `fraction`'s arithmetic instead of on the reading itself. I want one private helper that pulls a reading into `low..high`, sends NaN to `low`, and leaves everything else alone. Both `fraction` and `zoneColor` then start from the same clamped reading. A plain `Math.max(low, Math.min(high, value))` is not enough on its own because NaN survives it, so the helper checks `Double.isNaN` first. Sending NaN to `low` means a missing reading shows the needle at rest at the scale start. The color then follows from that position, which is the zone starting at `low` if there is one and the main color otherwise.

I keep the existing 0..1 clamp around the division in `fraction`. With the reading already inside the scale it should never trigger, but it costs nothing and keeps the documented guarantee obvious. The documented examples stay true: on 0..200, 50 still gives 0.25 and 250 still gives 1. The only value whose `fraction` result changes is NaN, which now gives 0.

I considered clamping in `scaleColor` instead, or in each drawable before calling in. Putting the clamp in `zoneColor` covers both routes into the zone lookup. It also keeps the half-open rule intact. A reading clamped to exactly `high` hits the existing `value == high && zone.to() == high` branch, so a zone ending at the scale maximum claims it. A reading clamped to `low` belongs to a zone starting at `low`. When zones are empty, `scaleColor` still returns `needleColor` without consulting the reading, so gauges without zones look exactly as before.

`warns` deliberately keeps the raw reading. The constructor does not require the warning threshold to lie inside the scale, so a threshold of 250 on a 0..200 scale is legal. Clamping the reading to 200 would make that warning unreachable. Clamping would also hide real excursions: a reading of 250 against a warning at 220 must keep warning. I add a one-line comment there so nobody "fixes" it toward consistency later.

`Zone.at` gets the same NaN protection. It is package-visible, and its own clamp `Math.max(0, Math.min(1, ...))` lets NaN through to `GaugeZones.gradient` for the same reason `fraction` did. With the new `zoneColor` it never receives NaN from this class. Even so, a NaN reading should map to position 0, the zone's start color, matching the "rests at the start" rule. The type passed to `gradient` stays a double built from the same expression.

After the change, the 250 example gives `fraction` 1 and a reading of 200 for color. The second zone matches through the maximum rule, and `at(200)` passes position 1, which yields the zone's end color. For -10, the reading becomes 0 and the first zone returns its start color. NaN gives `fraction` 0 and the green zone's start color, where previously it gave NaN and the main color. A gap at the top of the scale stays a gap: with a single zone 0..150, a reading of 250 clamps to 200, no zone contains it, and the needle shows the main color, which is correct for where it stands.

A test should pin down `fraction(Double.NaN) == 0`, `fraction(250) == 1` and `fraction(50) == 0.25` on 0..200. With the two zones above, it should check that `zoneColor(250)` equals the second zone's end color, that `zoneColor(-10)` and `zoneColor(Double.NaN)` equal the first zone's start color, and that `zoneColor(Double.POSITIVE_INFINITY)` matches `zoneColor(200)`. It should also confirm that `warns(250)` with a warning at 100 stays true and that `warns(Double.NaN)` stays false. The header comment, the `fraction` and `zoneColor` docs and the `at` doc all need updating to describe the clamped reading.

@@ -3,7 +3,9 @@
  * reset side, and up to eight color zones. The shorter constructors fill in defaults down the
  * chain (no zones, warn above, red warning color, no delay, needle in the main color). The compact
  * constructor validates every value and makes all colors opaque. The query methods map a reading
- * to a needle fraction, a warning decision and a color.
+ * to a needle fraction, a warning decision and a color. Needle and color agree on where a reading
+ * sits: one beyond the scale counts as the nearest scale end, and one that is not a number counts
+ * as the scale start. Only the warning decision looks at the raw reading.
  */
 package com.syrotor.partner;
 
@@ -61,20 +63,34 @@
     }
 
     /**
-     * The result is clamped to 0..1: on a 0..200 scale, 50 gives 0.25 and 250 gives 1.
+     * The result is clamped to 0..1: on a 0..200 scale, 50 gives 0.25 and 250 gives 1. A reading
+     * that is not a number gives 0, so the needle rests at the scale start instead of receiving NaN.
      */
-    double fraction(double value) { return Math.max(0d, Math.min(1d, (value - low) / (high - low))); }
+    double fraction(double value) { return Math.max(0d, Math.min(1d, (clampToScale(value) - low) / (high - low))); }
+    /** Uses the raw reading: a value beyond the scale still warns against a threshold past its end. */
     boolean warns(double value) { return warning != null && Double.isFinite(value) && (warnBelow ? value <= warning : value >= warning); }
 
     int scaleColor(double value) { return zones.isEmpty() ? needleColor : zoneColor(value); }
     /**
      * Zones are tested in stored order and are half-open, except that the scale maximum belongs to
-     * a zone ending exactly at high. A reading outside every zone uses the main color.
+     * a zone ending exactly at high. The reading is first clamped to the scale like the needle, so
+     * on a 0..200 scale 250 takes the color of a zone ending at 200 and -10 that of a zone starting
+     * at 0. A reading outside every zone uses the main color.
      */
-    int zoneColor(double value) { for (Zone zone : zones) if (value >= zone.from() && (value < zone.to() || value == high && zone.to() == high)) return zone.at(value); return color; }
+    int zoneColor(double value) {
+        double reading = clampToScale(value);
+        for (Zone zone : zones) if (reading >= zone.from() && (reading < zone.to() || reading == high && zone.to() == high)) return zone.at(reading);
+        return color;
+    }
 
     private static boolean validReset(Double warning, double reset, boolean warnBelow) {
         return warning != null && Double.isFinite(reset) && (warnBelow ? reset > warning : reset < warning);
+    }
+
+    /** Pulls a reading into low..high; a reading that is not a number goes to low. */
+    private double clampToScale(double value) {
+        if (Double.isNaN(value)) return low;
+        return Math.max(low, Math.min(high, value));
     }
 
     record Zone(double from, double to, int color, int endColor) {
@@ -86,8 +102,11 @@
         }
         /**
          * The gradient position is the clamped fraction within the zone: 25 in a 0..100 zone
-         * passes 0.25.
+         * passes 0.25. A reading that is not a number passes 0, the start color's position.
          */
-        int at(double value) { return GaugeZones.gradient(color, endColor, Math.max(0, Math.min(1, (value - from) / (to - from)))); }
+        int at(double value) {
+            double position = Double.isNaN(value) ? 0 : Math.max(0, Math.min(1, (value - from) / (to - from)));
+            return GaugeZones.gradient(color, endColor, position);
+        }
     }
 }
